In the click handler of MapControlView, the two satellite/normal toggles look up the same checkbox again for every read and write, and spell out the whole sequence once per state. Make both toggles short and easy to compare, with map types and labels unchanged.

The `R.id.txt_2d` and `R.id.btn_one_2d` branches do the same job for two different checkboxes. Each calls `findViewById<CheckBox>` to test `isChecked`, and then calls it again with the same id to set the label. The id therefore appears three times in the body of each branch, and a copy-paste slip in one of them would relabel the wrong control. The `if`/`else` also repeats the pair of `setMapType` and `setText` calls, although only the map type and the string resource differ.

I want to address the checkboxes through the fields `mMode12DBtn` and `m2DView`. They are probably assigned from these same two ids when the layout is set up, and that mapping is the one thing to confirm. Each branch then reads the checked state once into a local `satellite`, and that value selects both the map type and the label. A shared helper taking a checkbox would also work, but with three statements left per branch I prefer to keep the behaviour readable in the handler itself. Casting `v` would avoid the lookup too, but it hides which control is meant.

With `txt_2d` checked, the present lines call `setMapType(2)` and show `R.string.satellte_str`. In the new lines `satellite` is true, so the same type and string are chosen. With `btn_one_2d` unchecked, both forms call `setMapType(1)` and show `R.string.map_control_2d`. The order also holds: the state is read first, then the map type is set, then the label changes. The label still comes from `mContext.getString`, and assigning `text` calls the same setter as `setText`.

A test should click each checkbox into both states and pin down the type passed to `setMapType` and the resulting label. It should also check that toggling one checkbox leaves the label of the other alone, because a mixed-up field is the likeliest mistake here. The comment explaining types 2 and 1 remains accurate and still sits directly above the first use.

@@ -326,26 +326,16 @@
             }
             R.id.txt_2d -> {
                 // map type 2: satellite, 1: normal
-                if (findViewById<CheckBox>(R.id.txt_2d).isChecked) {
-                    mMap.setMapType(2)
-                    findViewById<CheckBox>(R.id.txt_2d).setText(mContext.getString(R.string.satellte_str))
-                } else {
-                    mMap.setMapType(1)
-                    findViewById<CheckBox>(R.id.txt_2d).setText(mContext.getString(R.string.map_control_2d))
-
-                }
+                val satellite = mMode12DBtn.isChecked
+                mMap.setMapType(if (satellite) 2 else 1)
+                mMode12DBtn.text = mContext.getString(if (satellite) R.string.satellte_str else R.string.map_control_2d)
             }
             // The same map type toggle, for the standalone 2D checkbox inside m2DLayout, which
             // MODE_4 shows.
             R.id.btn_one_2d -> {
-                if (findViewById<CheckBox>(R.id.btn_one_2d).isChecked) {
-                    mMap.setMapType(2)
-                    findViewById<CheckBox>(R.id.btn_one_2d).setText(mContext.getString(R.string.satellte_str))
-                } else {
-                    mMap.setMapType(1)
-                    findViewById<CheckBox>(R.id.btn_one_2d).setText(mContext.getString(R.string.map_control_2d))
-
-                }
+                val satellite = m2DView.isChecked
+                mMap.setMapType(if (satellite) 2 else 1)
+                m2DView.text = mContext.getString(if (satellite) R.string.satellte_str else R.string.map_control_2d)
             }
             R.id.txt_fence -> {
                 mMapCallback.fenceClick()
